The image menu offers size, rotate and flip but has no way to change an image's opacity, although text and objects have one. Images should get the same opacity control. Leaving the opacity slider should return to the image menu, not to the object menu with its colour button that does not apply to images. Text and object opacity should keep working as they do now.

The opacity submenu is built by createAlphaMenu. It works on any CanvasElement: it reads getAlpha from the active element and calls setAlpha as the slider moves, so nothing in it is specific to text or objects. Today only the text and object menus reach it, through onAlpha, which just calls replaceMenu(Menu.ALPHA). createImageMenu has no opacity button, and its own doc comment says so. The slider would work for images. What stops me from simply adding the button is the way back: onAlphaDone picks the return menu from the element type, choosing TEXT for text and OBJECT for anything else. With an image selected, DONE would land in the OBJECT menu, which offers a colour button.

One fix is a third branch on the element type in onAlphaDone. But the only type this view names is CanvasElement.Type.TEXT, and the image type's constant would still have to be checked. A simpler rule that does not depend on the type enum is to return to the menu the user came from. activeMenu already holds that menu when onAlpha runs, because replaceMenu sets it on every switch. So onAlpha records activeMenu in a new private field just before switching to ALPHA. onAlphaDone then reads the field, clears it, and replaces the menu with it when it is TEXT, OBJECT or IMAGE. If the field holds anything else, including null, for example when ALPHA was reached through a direct replaceMenu call rather than the button, the current type-based choice is kept as the fallback. Text and object behaviour therefore stays as it is. The activity only ever passes MAIN, TEXT, OBJECT and IMAGE to replaceMenu, so the fallback is a safety net rather than a common path.

In the image menu the new opacity button goes in the first row after rotate, matching the object menu, which also keeps opacity in its first row. Several comments become false and need correcting. The createImageMenu doc says there is no opacity entry. The createAlphaMenu doc says the submenu is opened from the text and object menus. The comment before its DONE button says onAlphaDone picks TEXT or OBJECT. The onAlpha and onAlphaDone docs also change.

Examples. With an image selected and the IMAGE menu showing, there is currently no opacity button. If ALPHA were reached anyway, DONE would give replaceMenu(Menu.OBJECT), since the type is not TEXT. With the new lines, OPACITY sets alphaReturnMenu to IMAGE, and DONE calls replaceMenu(Menu.IMAGE). From the TEXT menu, the recorded menu is TEXT, and DONE returns to TEXT as before.

A test should open the IMAGE menu, press OPACITY, check that getActiveMenu is ALPHA, press DONE, and check that getActiveMenu is IMAGE. The same round trip from TEXT and from OBJECT should still end in TEXT and OBJECT.

@@ -329,8 +329,8 @@
 	}
 	
 	/**
-	 * Opacity submenu, opened from the text and object menus. It shows a single seek bar mapped
-	 * onto alpha 0 to 255, and a done button that returns to the menu matching the element type.
+	 * Opacity submenu, opened from the text, object and image menus. It shows a single seek bar
+	 * mapped onto alpha 0 to 255, and a done button that returns to the menu it was opened from.
 	 */
 	private void createAlphaMenu() {
 		
@@ -361,8 +361,8 @@
 			@Override public void onStopTrackingTouch(SeekBar seekBar) { }	
 		});
 		
-		// Goes back through onAlphaDone, which picks TEXT or OBJECT from the active element's
-		// type.
+		// Goes back through onAlphaDone, which returns to the menu that opened this one, or picks
+		// TEXT or OBJECT from the active element's type when that menu is unknown.
 		addDoneButton(menuContainer2, new OnClickListener() {
 			
 			@Override public void onClick(View v) {
@@ -1084,7 +1084,7 @@
 	}
 	
 	/**
-	 * Image menu, with size, rotate, flip and done. It has no opacity or colour entries.
+	 * Image menu, with size, rotate, opacity, flip and done. It has no colour entry.
 	 */
 	private void createImageMenu() {
 
@@ -1097,6 +1097,10 @@
     	addButton(menuContainer, R.string.rotate, new OnClickListener() {
     		
     		@Override public void onClick(View v) { onImageRotate(); }});
+    	
+    	addButton(menuContainer, R.string.opacity, new OnClickListener() {
+    		
+    		@Override public void onClick(View v) { onAlpha(); }});
     	
     	addButton(menuContainer2, R.string.flip, new OnClickListener() {
     		
@@ -1375,17 +1379,31 @@
 	
 	
 	/**
-	 * Shared by the text and object menus.
+	 * Shared by the text, object and image menus. It remembers which of them opened the submenu
+	 * so that done can go back there.
 	 */
 	private void onAlpha() {
+		alphaReturnMenu = activeMenu;
 		replaceMenu(Menu.ALPHA);
 	}
-	
-	/**
-	 * Chooses the return menu from the active element's type: TEXT for text, OBJECT for any other
-	 * type. It needs a supporter and an active element.
+
+	/**
+	 * Menu that opened the opacity submenu, or null when it was opened some other way.
+	 */
+	private Menu alphaReturnMenu = null;
+	
+	/**
+	 * Returns to the TEXT, OBJECT or IMAGE menu that opened the opacity submenu. When that menu is
+	 * unknown, it chooses from the active element's type: TEXT for text, OBJECT for any other
+	 * type, which needs a supporter and an active element.
 	 */
 	private void onAlphaDone() {
+		Menu back = alphaReturnMenu;
+		alphaReturnMenu = null;
+		if (back == Menu.TEXT || back == Menu.OBJECT || back == Menu.IMAGE) {
+			replaceMenu(back);
+			return;
+		}
 		replaceMenu(getCanvasView().activeObject.getType() == CanvasElement.Type.TEXT ? Menu.TEXT : Menu.OBJECT);
 	}
 
